Credit requests cannot be withdrawn once they are started. A box or reward request that a screen starts will still add connection time, set the result-dialog flag, store the next-box cooldown and call every listener after its delay, even if the screen has gone away by then.

Both entry points also crash when called from a thread without a Looper. Results arrive on whatever thread happened to call.

Callers should be able to ask whether a request is still waiting and cancel waiting ones. A cancelled request must grant nothing. Results should always be delivered on the main thread, whichever thread made the request.

Today both getBoxCredit and getRewardCredit create a fresh Handler with the no-argument constructor and call postDelayed with an anonymous Runnable. Nothing keeps a reference to that Runnable and nothing keeps one to the Handler. Once the call returns, the request cannot be stopped by anyone.

When the delay runs out, the Runnable always does the same things. It sets TimeResultDialogFragment.needShow to true and adds seconds to VpnTimeStatusManager. The box path also writes a next-box timestamp through setNextBoxTsToCache. Then the Runnable calls every registered listener of its kind.

The box entry point is started from a view with a delay of 10000 milliseconds, or with a computed delayMilli. A ten-second window is long. In that time the user can leave the screen, and the view model behind it can unregister its listeners. The grant still happens afterwards: needShow is set while no dialog can react to it, the credit is added silently, and the cooldown starts. No caller has a way to say "never mind".

The second weakness is threading. The comment above the box Handler says it plainly: new Handler() throws if the calling thread has no Looper. The same holds in the reward path. The listeners also run on the looper of whichever thread called. So a caller on a worker thread either crashes, or gets callbacks on that worker's looper instead of the UI thread that the listeners probably expect.

Both problems come from the same place: the delivery mechanism is improvised at each call site. My fix is to give the manager one Handler built with new Handler(Looper.getMainLooper()), created in the private constructor. That constructor runs once through SingletonHolder. Binding to the main looper works from any thread, so the crash goes away and listeners always run on the main thread. The callers I know of are views and a view model on the UI thread, so for them the thread does not change. That only needs a new android.os.Looper import.

For cancellation, each path gets its own list of pending Runnables, mPendingBoxRunnables and mPendingRewardRunnables, guarded by a single lock object. I deliberately keep a list rather than a single slot. Today, calling getBoxCredit twice in a row schedules two Runnables, and both grant time. Replacing the earlier request, or ignoring the later one, would change how much credit a user receives. That is outside the scope here, so every call is still scheduled and still grants. The only new thing is that each one is tracked until it runs.

The anonymous Runnables are assigned to a local variable and handed to a private schedulePending helper. Under the lock, that helper adds the Runnable to the list and posts it on the main Handler with the same mRequestDuration as before. The 2000 and 3000 millisecond defaults and the "time > 0" override therefore stay exactly as they are.

Inside run(), the first thing each Runnable does is call finishPending with itself. That call removes the Runnable from its list under the lock and reports whether it was still there. If it was not, the request has been cancelled and the Runnable returns at once. It sets no flag, adds no time, writes no timestamp and calls no listener.

This check matters for a race that removeCallbacks alone cannot close. A cancel from another thread can arrive after the message has been taken off the queue but before the body runs. Posting while holding the lock in schedulePending closes the opposite gap: a cancel can never see a Runnable in the list that is not yet posted.

The public surface grows by a few methods. isBoxCreditPending and isRewardCreditPending report whether their list is non-empty. cancelBoxCredit and cancelRewardCredit call removeCallbacks on the main Handler for each tracked Runnable, clear the list, and return how many requests they withdrew. cancelAllPendingCredit does both and returns the sum.

Returning a count rather than void costs nothing, and it lets a caller or a test tell whether anything was actually stopped. None of the existing names change, and register, remove, notify, isBoxStatusAvailable and getNextBoxAfterFromCache are untouched. The three uses I know of keep compiling and behaving the same.

A concrete case: a view calls getBoxCredit(context, 10000L) at time T from the main thread. Under the present lines, at T + 10000 the manager adds getVpnTimeNormalSec() seconds and stores T + 10000 + 10000 as the next-box timestamp. It sets needShow before adding those seconds and then notifies the box listeners, whether or not anyone still cares. Under the new lines, if the screen calls cancelBoxCredit at T + 3000, the call returns 1 and isBoxCreditPending turns false. At T + 10000 nothing happens at all. No time is added, and the cache still holds whatever it held before, so isBoxStatusAvailable keeps answering as it did before the request. If nobody cancels, the outcome at T + 10000 is exactly what it is today.

A second case: getRewardCredit(context, true, 0) called from a plain worker thread. Today the Handler constructor throws before anything is scheduled. With the main-looper Handler, the request is scheduled with the 3000 ms default. After three seconds it adds getVpnTimeVideoSec() seconds and calls the video listeners on the main thread.

Calling getBoxCredit twice with 0 gives two pending entries. cancelBoxCredit then returns 2, while letting both run still grants twice, as it does now.

Some edge cases need care. A listener that calls a cancel method from inside onComplete does not affect the Runnable that is currently delivering, because that Runnable has already removed itself before notifying. A later queued request of the same kind would be cancelled, which is what the caller is asking for. Cancelling when nothing is pending returns 0 and leaves everything alone. I leave the notify methods as they are: the ConcurrentModificationException risk there concerns listener registration, not request delivery.

The header comment currently says the Runnables are posted on a new Handler and that callers need a Looper. That is no longer true, so I rewrite that part to describe the main-looper Handler, the tracking, and what cancellation guarantees. The inline comment about new Handler() throwing is replaced as well.

Tests, probably Robolectric with a paused main looper, should pin these behaviours down:
- Scheduling marks the request as pending.
- Advancing the clock past the delay clears the pending state and grants the expected seconds.
- Cancelling before the delay returns the number of waiting requests, and afterwards no listener is called, needShow stays false and the next-box key is not written.
- A request made from a background thread is delivered on the main looper.
- Two back-to-back box requests both grant and both count when cancelled.

@@ -1,17 +1,21 @@
 /*
  * Grants free connection time as a process-wide singleton, working locally after a delay.
- * getBoxCredit and getRewardCredit post a Runnable on a new Handler. The Runnable builds a
+ * getBoxCredit and getRewardCredit post a Runnable on a Handler bound to the main looper, so they
+ * may be called from any thread and listeners always run on the main thread. The Runnable builds a
  * RequestTask with error code 0, sets TimeResultDialogFragment.needShow, adds seconds from the
  * cloud config to VpnTimeStatusManager, and then calls every registered listener of that kind. The
  * box path also stores a next-allowed timestamp ten seconds ahead in YoloCacheStorage, which
  * isBoxStatusAvailable and getNextBoxAfterFromCache read back. The listener lists are created on
- * the first register. Callers need a thread with a Looper, because the no-argument Handler
- * constructor binds to the calling thread's looper and listeners run there.
+ * the first register. Every posted Runnable is tracked until it runs: isBoxCreditPending and
+ * isRewardCreditPending report whether one is waiting, and cancelBoxCredit, cancelRewardCredit and
+ * cancelAllPendingCredit withdraw waiting ones. A withdrawn request adds no time, stores no
+ * timestamp, sets no flag and notifies no listener.
  */
 package com.belraren.vpn.gottime;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belraren.vpn.common.cloud.CloudManager;
 import com.belraren.vpn.common.gottime.CreditCacheConstants;
@@ -44,10 +48,25 @@
 
     private OnCompleteListener mListener;
 
+    /**
+     * Delivers every delayed credit result on the main thread, whichever thread asked for it.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Guards both pending lists; a Runnable is added and posted under it, and removed under it.
+     */
+    private final Object mPendingLock = new Object();
+
+    private final List<Runnable> mPendingBoxRunnables = new ArrayList<>();
+
+    private final List<Runnable> mPendingRewardRunnables = new ArrayList<>();
+
     private CreditManager() {
         mRewardVideoServerListeners = null;
         mBoxServerListeners = null;
         mListener = null;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     //get instance
@@ -67,10 +86,16 @@
         if (time > 0) {
             mRequestDuration = time;
         }
-        // new Handler() throws if the calling thread has no Looper.
-        new Handler().postDelayed(new Runnable() {
+        // The main-looper Handler lets this be called from any thread; the Runnable stays tracked
+        // until it runs so that it can be cancelled.
+        Runnable boxRunnable = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled after it was due but before it ran is no longer tracked and
+                // grants nothing.
+                if (!finishPending(mPendingBoxRunnables, this)) {
+                    return;
+                }
 
                 int errorCode = 0;
                 // The result is built locally: a RequestTask holding a CreditBoxResponse whose
@@ -92,7 +117,8 @@
                 );
                 notifyBoxServerCallback(task);
             }
-        }, mRequestDuration);
+        };
+        schedulePending(mPendingBoxRunnables, boxRunnable, mRequestDuration);
     }
 
 
@@ -110,9 +136,13 @@
         }
         CreditRewardVideoRequest request = new CreditRewardVideoRequest();
         request.setDone(isDone);
-        new Handler().postDelayed(new Runnable() {
+        Runnable rewardRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled requests add no time and notify no listener.
+                if (!finishPending(mPendingRewardRunnables, this)) {
+                    return;
+                }
                 int errorCode = 0;
                 Task<CreditRewardVideoResponse> task = new RequestTask<>();
                 CreditRewardVideoResponse response = new CreditRewardVideoResponse();
@@ -129,7 +159,8 @@
                                 CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec());
                 notifyVideoCallback(task);
             }
-        }, mRequestDuration);
+        };
+        schedulePending(mPendingRewardRunnables, rewardRunnable, mRequestDuration);
     }
 
     /**
@@ -231,6 +262,75 @@
     }
 
     /**
+     * @return true while at least one getBoxCredit request is waiting to run
+     */
+    public boolean isBoxCreditPending() {
+        synchronized (mPendingLock) {
+            return !mPendingBoxRunnables.isEmpty();
+        }
+    }
+
+    /**
+     * @return true while at least one getRewardCredit request is waiting to run
+     */
+    public boolean isRewardCreditPending() {
+        synchronized (mPendingLock) {
+            return !mPendingRewardRunnables.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws every waiting box request. A withdrawn request adds no time, stores no next-box
+     * timestamp, leaves TimeResultDialogFragment.needShow alone and notifies no listener.
+     *
+     * @return number of requests withdrawn
+     */
+    public int cancelBoxCredit() {
+        return cancelPending(mPendingBoxRunnables);
+    }
+
+    /**
+     * Withdraws every waiting reward video request, with the same guarantees as cancelBoxCredit.
+     *
+     * @return number of requests withdrawn
+     */
+    public int cancelRewardCredit() {
+        return cancelPending(mPendingRewardRunnables);
+    }
+
+    /**
+     * @return number of box and reward requests withdrawn together
+     */
+    public int cancelAllPendingCredit() {
+        return cancelBoxCredit() + cancelRewardCredit();
+    }
+
+    private void schedulePending(List<Runnable> pending, Runnable runnable, long delayMillis) {
+        // Adding and posting under the lock means a cancel never sees an unposted Runnable.
+        synchronized (mPendingLock) {
+            pending.add(runnable);
+            mMainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private boolean finishPending(List<Runnable> pending, Runnable runnable) {
+        synchronized (mPendingLock) {
+            return pending.remove(runnable);
+        }
+    }
+
+    private int cancelPending(List<Runnable> pending) {
+        synchronized (mPendingLock) {
+            int count = pending.size();
+            for (Runnable runnable : pending) {
+                mMainHandler.removeCallbacks(runnable);
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
      * Holds the single instance for getInstance.
      */
     private abstract static class SingletonHolder {
